When a post in the main feed list is deleted, the row to remove is the index it had when the request was sent. If the list changes before the server answers, for example because another deletion finishes first, a different post disappears, the deleted one stays on screen, or the removal fails with an index error.

After a successful deletion, only the post the user actually deleted should leave the main list, wherever it now sits. If it is no longer there, the list should stay untouched. Pinned and trending removals stay as they are.

The weak point is the gap between asking for a deletion and hearing that it worked. The callback stores position when it is constructed, and its own comment says that the index is used unchanged when the success response arrives. On success, the last branch in both modes calls adapter.items.remove(this.position) and then adapter.notifyItemRemoved with the same number. Nothing between those two moments checks that the number still refers to the same entry.

An index is only a valid name for a post while the list stands still. Here the list is mutable and the request is asynchronous, so the callback itself can break the assumption: every successful deletion from the main list shifts all later entries down by one. Two deletions in flight at the same time are enough, with no other part of the program involved. A page load or a refresh in between probably has a similar effect.

Take a list of A, B, C, D and E, where the user deletes B at index 1 and then D at index 3 before either answer arrives. B's response comes first and leaves A, C, D, E. D's response then removes index 3, which is now E. The user sees E vanish although it still exists on the server, and sees D remain although it is gone.

The shorter example is worse. With A, B and C, the user deletes A at index 0 and C at index 2. Once A is removed the list has two entries, so remove(2) is out of range and throws IndexOutOfBoundsException from the success handler. A deletion that the server accepted then ends in an exception instead of a tidy list.

The simplest repair would be a bounds check before the removal. That cures the second example but not the first, where index 3 is perfectly legal and simply belongs to somebody else's post. Hiding the crash while still removing the wrong row is a poor bargain, because the wrong row is the harder failure to notice. I want the callback to know which entry it is about, not just where that entry used to be.

So I remember the entry itself at construction time, in a private deletedItem field next to position. At that moment the index has just been handed over by the caller, so it is as trustworthy as it will ever be. PostActionPresenter and ForumPresenterHolder both construct the callback inline as they enqueue the request, passing themselves and the position, so the constructor is the right moment and neither caller has to change. I type the field as Object because I only need to compare it and look it up, and that keeps me from assuming anything about the element type.

The capture has to respect which list the index belongs to. When fromFeed is true the removal goes to the pinned adapter, and a detail or trending feed does not use the main list for this either, so in those cases I record nothing. Otherwise I would pick up an unrelated entry that happens to share the number. I also record nothing if there is no feed state, adapter or item list yet, or if the index is negative or past the end. The capture must not turn an odd index into an exception before the request is even sent.

On success I first check whether the remembered entry is still at its old index, by identity. That is the common case, it costs one comparison, and it gives exactly the removal and notification that happen today. If it has moved, I fall back to indexOf on the items. For the five-post example, D is remembered, index 3 now holds E, indexOf returns 2, and both the removal and notifyItemRemoved use 2, leaving A, C and E. For the three-post example, index 2 is outside the shortened list, indexOf returns 1, and C goes without an exception.

If the entry is not found, I leave the list alone and send no notification. This covers a list that was cleared or replaced, and also two deletion requests for the same post that both succeed: today the second one takes out whichever neighbour slid into the slot, while with the new lookup it finds nothing. Notifying the adapter of a removal that did not take place would be a mistake of its own, so the two calls stay together behind the same check.

There is one trade-off I accept knowingly. If a reload replaces the entries with fresh objects while the request is in flight, indexOf can only match them if the post type defines equality, and that still has to be checked. Without it, a reload that raced ahead of the deletion could leave the deleted post showing until the next reload, where the old index might have hit it by luck. I prefer a stale row for a short while over removing a post that nobody deleted.

A similar question arises when the feed moves to another section between request and response. The branch on success is chosen from the state at that later time, so an index taken from a trending or detail feed could be applied to the main one. Because nothing is remembered in those cases, the main list now ignores such a response, which is the right result: the number never described a row there.

I keep the pinned and trending adapters out of this. They appear to take only an index through removeItem, and whether they tolerate a stale one has to be checked in their own class. Fixing them properly probably means giving them a way to remove a given entry, which is a separate piece of work. The position field stays public, keeps its value and is still what those adapters receive, so its comment only has to explain that the main list now treats it as a first guess.

Both modes end in the same three statements for the main list, so the lookup and removal belong in one private helper that both call. Writing the search twice would invite the two copies to drift apart. The check for a missing adapter stays in front of each call, so an uninitialised adapter still fails the way it does now. The short comment at the top of the success handler, which says a list drops the post at its position, also needs correcting, since that stops being true of the main list.

Tests should pin down the overlapping deletions first: five entries, indices 1 and 3, answered in either order, leaving A, C and E, with the notified index matching the removed one each time. Then the three-entry case with indices 0 and 2, which must not throw. Beyond that I want an undisturbed list behaving as before, an entry that has already gone causing neither a removal nor a notification, and an index of -1 or one equal to the size being harmless in the main list. Each case should run for both owners, because the two modes reach the shared code through separate branches.

@@ -30,10 +30,17 @@
      */
     public final Object owner;
     /**
-     * List index of the deleted post, captured at request time and used unchanged when the success
-     * response arrives.
+     * List index of the deleted post, captured at request time. The pinned and trending adapters
+     * receive it unchanged when the success response arrives; the main feed list only uses it as
+     * the first place to look for deletedItem, since the list can shift in the meantime.
      */
     public final int position;
+    /**
+     * Entry of the main feed list that stood at position when the request was made. It is null when
+     * the deletion does not concern that list (pinned, trending or detail) or when position did not
+     * point at an entry; the main list is then left alone on success.
+     */
+    private final Object deletedItem;
     /**
      * In the success handler, true sends the removal to the pinned adapter unless the feed is a
      * detail screen.
@@ -47,6 +54,7 @@
         super(type);
         this.mode = 0;
         this.owner = postActionPresenter;
+        this.deletedItem = findRequestedItem(postActionPresenter.view.feed, position, fromFeed);
         this.position = position;
         this.fromFeed = fromFeed;
         NullChecks.checkNotNull(type);
@@ -160,7 +168,8 @@
 
     @Override
     public final void onSuccess(ApiResponse response, int responseCode) {
-        // A detail screen is reloaded; a list drops the deleted post at its position.
+        // A detail screen is reloaded; the pinned and trending lists drop the post at position, and
+        // the main list drops the remembered entry wherever it stands now.
         switch (this.mode) {
             case 0: {
                 NullChecks.checkNotNullParameter(response, "response");
@@ -204,12 +213,9 @@
                         NullChecks.throwUninitialized("adapter");
                         throw null;
                     }
-                    // Since position is an int, remove drops the element at that index;
-                    // notifyItemRemoved with the same index keeps the adapter's display matching
-                    // its items.
-                    adapter.items.remove(this.position);
-                    int position = this.position;
-                    adapter.notifyItemRemoved(position);
+                    // The list may have shifted since the request, so the entry is looked up again
+                    // instead of trusting position.
+                    removeDeletedItem(adapter);
                 }
                 return;
             }
@@ -248,9 +254,7 @@
                         NullChecks.throwUninitialized("adapter");
                         throw null;
                     }
-                    adapter.items.remove(this.position);
-                    int position = this.position;
-                    adapter.notifyItemRemoved(position);
+                    removeDeletedItem(adapter);
                 }
                 return;
             }
@@ -265,8 +269,65 @@
         super(type);
         this.mode = 1;
         this.owner = postActions;
+        this.deletedItem = findRequestedItem(postActions.view.feed, position, fromFeed);
         this.position = position;
         this.fromFeed = fromFeed;
         NullChecks.checkNotNull(type);
     }
+
+    /**
+     * Returns the main feed list's entry at position, or null when the index belongs to another
+     * list or does not point at an entry. Called at request time, while position is still fresh.
+     */
+    private static Object findRequestedItem(PostDialogState feedController, int position, boolean fromFeed) {
+        if (feedController == null || fromFeed) {
+            return null;
+        }
+        FeedSection type = feedController.feedType;
+        if (type == FeedSection.DETAIL || type == FeedSection.TRENDING) {
+            // These sections do not take the removal from the main list, so an entry found there
+            // under the same index would be an unrelated post.
+            return null;
+        }
+        FeedAdapter adapter = feedController.adapter;
+        if (adapter == null || adapter.items == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
+    /**
+     * Returns the index at which deletedItem stands now, or -1 when it is unknown or has already
+     * left the list.
+     */
+    private int findCurrentIndex(FeedAdapter adapter) {
+        if (this.deletedItem == null) {
+            return -1;
+        }
+        // A non-null deletedItem means position was not negative, so only the upper bound can have
+        // moved since the request.
+        int position = this.position;
+        if (position < adapter.items.size() && adapter.items.get(position) == this.deletedItem) {
+            return position;
+        }
+        return adapter.items.indexOf(this.deletedItem);
+    }
+
+    /**
+     * Drops deletedItem from the main feed list. When it is no longer there, neither the items nor
+     * the display change, so no other post is removed in its place.
+     */
+    private void removeDeletedItem(FeedAdapter adapter) {
+        int index = findCurrentIndex(adapter);
+        if (index < 0) {
+            return;
+        }
+        // Since index is an int, remove drops the element at that index; notifyItemRemoved with the
+        // same index keeps the adapter's display matching its items.
+        adapter.items.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
 }
